The publish / not-publish bottom sheet does not keep a real selection state. Calling selectPublish and then selectNotPublish leaves both buttons highlighted. Tapping the option that is already selected runs its callback again, which re-sends a publish state that is already in effect. Callers also have no way to ask which option the sheet currently shows.

The sheet should always mark at most one option, whichever way the selection is made. Re-tapping the current option should just close the sheet. The current choice should be readable from outside.

Today the dialog keeps no state of its own about which option is chosen. Selection exists only as the `selected` flag on the two buttons. Three paths can set those flags, and they do not agree. The constructor looks up any view by id and marks it. `selectPublish` and `selectNotPublish` each set one button to selected and never touch the other. The two click handlers call `resetState` first and then mark the tapped view. Only the click path enforces what the file header promises, that the tapped button ends up as the only selected one.

The programmatic path breaks that promise. Take a dialog built with a view id of 0, so nothing is selected. Calling `selectPublish()` and then `selectNotPublish()` leaves `mBtnPublish` and `mBtnNotPublish` both selected. The sheet then shows two highlighted options for a yes/no choice. The same happens if the constructor pre-selects `R.id.btn_publish` and a caller later calls `selectNotPublish()`. The constructor path has a looser problem too. It marks whatever view `findViewById` returns, so an id that belongs to some container or label in the layout gets highlighted instead of being ignored.

The second weakness is in the click handlers. `clickAll` and `clickContract` run the callback whenever it is non-null, whatever the current state is. One caller builds the sheet with a pre-selected id that probably mirrors the house's current publish state, and wires the buttons to `mHouseDetailIntroPresenter.setPublish(true)` and `setPublish(false)`. With the publish button pre-selected, tapping publish today calls `setPublish(true)` again, clears both buttons, re-marks publish and dismisses. The user sees nothing change, but the presenter probably issues a request to set a state that is already in effect. Tapping the current option should simply close the sheet.

The third gap is that nothing outside the dialog can ask what is selected. To learn that, a caller would have to reach into the bound buttons.

I want one source of truth for the selection: a field `mSelectedViewId` holding the id of the selected button, or 0 when neither is. Every way of changing the selection goes through one private method, `select`. It calls `resetState` and then marks either `mBtnPublish` or `mBtnNotPublish`, depending on whether the id equals `R.id.btn_publish` or `R.id.btn_not_publish`, and records that id. An id that matches neither button leaves both cleared and the field at 0. `resetState` also clears the field, so the flags and the field cannot drift apart, even when a caller calls `resetState` directly as its doc invites.

I compare ids with `==` and `if`/`else` rather than a `switch`. That keeps the code working if resource ids ever stop being compile-time constants, and two branches do not justify a switch anyway.

`selectPublish` and `selectNotPublish` keep their names and signatures and become thin calls to `select`. They are now exclusive. Two new public queries, `isPublishSelected` and `isNotPublishSelected`, compare the field against the two ids. I considered exposing the raw id instead. Booleans are harder to misuse, though, and they read naturally next to the existing pair of setters.

The constructor drops its own lookup and calls `select(selectViewId)`. For 0 or a negative id this behaves as before: nothing is selected, because neither button id is 0 or negative. For either button id it marks that button, as before, and now also records it. The one difference is an id of a view that is not one of the two buttons. Today that view gets highlighted. Afterwards nothing is selected. The layout probably has nothing else worth highlighting, and the other caller pre-selects a button id, so I expect no caller to notice. The constructor doc has to say so, because its current wording only covers 0 and ids that aren't found.

The two click handlers share a body, so I fold them into a private `onOptionClicked(View, Fun)`. `clickAll` and `clickContract` keep their names and package-private visibility, because the generated view binding calls `target.clickAll(p0)` and `target.clickContract(p0)`. Inside the shared method, the null-callback early return stays exactly as it is: no selection change and no dismiss. Next, if the tapped view's id equals `mSelectedViewId`, the sheet dismisses without running the callback. Otherwise the callback runs, then `select(view.getId())` makes the tapped button the only selected one, then `dismiss()`. That is the same order as today: callback, then selection, then dismiss.

The null check comes before the re-tap check on purpose. A button without a callback is inert today, and it stays inert even when it is the selected one. Making a disabled option close the sheet would be a separate behaviour change that nobody asked for.

Worked through with values, first the pre-selected case. The dialog is constructed with `R.id.btn_publish` and both callbacks set. Today, tapping publish calls `setPublish(true)`, resets, re-marks publish and dismisses. Afterwards it only dismisses, and `isPublishSelected()` stays true. Tapping not-publish instead behaves as today: `setPublish(false)` runs, only not-publish is marked, and `isNotPublishSelected()` becomes true.

Second, the other call site builds the sheet with 0, so `mSelectedViewId` starts at 0. Neither button id is 0, so the first tap on either option runs its callback exactly as before. That caller sees no difference. If it ever reused the dialog instance, a second tap on the same option would now only dismiss. That is the intended behaviour, since its presenter call would set the same published flag again.

The window setup in `onCreate` and the `show` override have nothing to do with selection, so I leave them alone. The file header comment currently says a tap always runs the callback and implies the setters simply mark a button. I update it to describe the exclusive selection, the re-tap case and the queries. The `resetState` doc changes to mention that it also forgets the recorded selection. The clickAll doc is replaced by one on the shared method, and the two handlers get short docs pointing to it.

A test should pin down four things. First, `selectPublish()` followed by `selectNotPublish()` leaves only `mBtnNotPublish` selected, and `isNotPublishSelected()` is true. Second, constructing with 0, with a negative id, or with a non-button id leaves both queries false. Third, with the publish button pre-selected, a click on it dismisses without invoking the publish `Fun`, while a click on not-publish invokes the not-publish `Fun` once, flips the queries and dismisses. Fourth, a click on a button whose callback is null changes neither the selection nor the showing state. A counting `Fun` makes the invoke/skip assertions direct.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a publish button and a not-publish button, each tied to a callback
- * supplied through setClickFunctions. A tap runs that callback, makes the tapped button the only
- * selected one and closes the sheet. The initially selected button can be given by view id in the
- * constructor or set later with selectPublish or selectNotPublish. onCreate stretches the window
- * to fill the screen with a 15 dp inset and makes the sheet background transparent.
+ * supplied through setClickFunctions. At most one of the two buttons is selected at any time. A tap
+ * on the unselected button runs its callback, makes that button the only selected one and closes
+ * the sheet; a tap on the button that is already selected only closes the sheet. The initially
+ * selected button can be given by view id in the constructor or set later with selectPublish or
+ * selectNotPublish, and the current choice can be read with isPublishSelected or
+ * isNotPublishSelected. onCreate stretches the window to fill the screen with a 15 dp inset and
+ * makes the sheet background transparent.
  */
 package com.ellazo.ylt.ui.module.house.widget;
 
@@ -33,23 +36,60 @@
     private Fun clickPublish;
     private Fun clickNotPublish;
 
+    /**
+     * View id of the button that is currently selected, or 0 when neither is.
+     */
+    @IdRes
+    private int mSelectedViewId;
+
     public void setClickFunctions(Fun clickPublish, Fun clickNotPublish) {
         this.clickPublish = clickPublish;
         this.clickNotPublish = clickNotPublish;
     }
 
+    /**
+     * Marks the publish button as the only selected one; the not-publish button is cleared.
+     */
     public void selectPublish() {
-        mBtnPublish.setSelected(true);
+        select(R.id.btn_publish);
     }
 
+    /**
+     * Marks the not-publish button as the only selected one; the publish button is cleared.
+     */
     public void selectNotPublish() {
-        mBtnNotPublish.setSelected(true);
+        select(R.id.btn_not_publish);
+    }
+
+    public boolean isPublishSelected() {
+        return mSelectedViewId == R.id.btn_publish;
+    }
+
+    public boolean isNotPublishSelected() {
+        return mSelectedViewId == R.id.btn_not_publish;
+    }
+
+    /**
+     * Selects the button with the given id and clears the other one. An id that belongs to
+     * neither button leaves both buttons cleared and nothing recorded as selected.
+     */
+    private void select(@IdRes int viewId) {
+        resetState();
+        if (viewId == R.id.btn_publish) {
+            mBtnPublish.setSelected(true);
+        } else if (viewId == R.id.btn_not_publish) {
+            mBtnNotPublish.setSelected(true);
+        } else {
+            return;
+        }
+        mSelectedViewId = viewId;
     }
 
 
     /**
-     * A view id of 0 or below means no default selection; an id that isn't found in the content
-     * also selects nothing.
+     * A view id of 0 or below means no default selection; an id other than the publish or
+     * not-publish button also selects nothing. Passing the id of the option that is already in
+     * effect means a later tap on it only closes the sheet instead of running its callback again.
      */
     public HouseFaFunListDialog(@NonNull Context context, @IdRes int selectViewId) {
         super(context);
@@ -57,12 +97,7 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         //设置默认选中状态
-        if (selectViewId > 0) {
-            View selectView = findViewById(selectViewId);
-            if (selectView != null) {
-                selectView.setSelected(true);
-            }
-        }
+        select(selectViewId);
     }
 
     @Override
@@ -92,40 +127,47 @@
     }
 
     /**
-     * Clears both buttons so that the next selection leaves exactly one of them marked.
+     * Clears both buttons and forgets the recorded selection, so that the next selection leaves
+     * exactly one of them marked.
      */
     public void resetState() {
         mBtnPublish.setSelected(false);
         mBtnNotPublish.setSelected(false);
+        mSelectedViewId = 0;
     }
 
     /**
-     * With no publish callback, the click is ignored completely: the selection stays as it was and
-     * the sheet stays open. Otherwise the callback runs before the selection changes and before
-     * the sheet is dismissed.
+     * Handles a tap on the publish button with the publish callback; see onOptionClicked.
      */
     @OnClick(R.id.btn_publish)
     void clickAll(View view) {
-        if (clickPublish == null) {
-            return;
-        }
-        clickPublish.fun();
-        resetState();
-        view.setSelected(true);
-        dismiss();
+        onOptionClicked(view, clickPublish);
     }
 
     /**
-     * Same order as clickAll, using the not-publish callback and button.
+     * Handles a tap on the not-publish button with the not-publish callback; see onOptionClicked.
      */
     @OnClick(R.id.btn_not_publish)
     void clickContract(View view) {
-        if (clickNotPublish == null) {
+        onOptionClicked(view, clickNotPublish);
+    }
+
+    /**
+     * With no callback, the click is ignored completely: the selection stays as it was and the
+     * sheet stays open. A tap on the button that is already selected only closes the sheet, since
+     * the state it stands for is already in effect. Otherwise the callback runs before the
+     * selection changes and before the sheet is dismissed.
+     */
+    private void onOptionClicked(View view, Fun callback) {
+        if (callback == null) {
             return;
         }
-        clickNotPublish.fun();
-        resetState();
-        view.setSelected(true);
+        if (view.getId() == mSelectedViewId) {
+            dismiss();
+            return;
+        }
+        callback.fun();
+        select(view.getId());
         dismiss();
     }
 
